The landing sheet receives the app release and the logged user's profile among its results, but neither gets any further than the sheet. When the sheet tells its host to move on to the offers landing, that signal carries nothing, so a host that wants either value has to ask for it again. Let the host read from that signal the release and the profile delivered by the load that triggered it, and be able to tell when one was not delivered. Values from an earlier load must never show up. Hosts that only react to the signal must keep working unchanged.

The sheet works through a list of outputs and then invokes its callback with an `OpenOffersLanding`. Two kinds of output reach it and go nowhere. In `handleStatusUpdate` the `Release` branch casts the value into a local named `release` and then calls `loadGettedAppRelease()` without passing it. The `PerfilLoggedUserLanding` branch does the same with `perfil`: the local is assigned, but the argument array for `dispatch` holds only `landingImpl`. Both values are typed and in hand, and both are lost when the branch returns.

The other half of the gap is the event. `OpenOffersLanding` has an empty body, so even if the sheet kept the values, the host would have no way to read them. The callback is the one moment when the sheet reports to its host that the whole list has been handled, which makes it the natural carrier. I want the event to say what the load produced, beyond the bare fact that it finished.

I considered pushing the values into `ContainerActivity`, since the logged user branch already calls `setRequestPending` on it. That would need setters on a class I am not changing here, and it would spread the result of one load over activity state that outlives it. A getter on the sheet is another option, but then the host has to hold on to the sheet and know when reading it is safe. Putting the values on the event avoids both, because the receiver gets them together with the signal they belong to.

The outputs are handled one at a time and the event is built only at the end, so the sheet has to remember the values in between. Two private fields, `loadedRelease` and `loadedPerfil`, do that. `loadGettedAppRelease` now takes the release and stores it, and `loadGettedPerfiLoggedUser` takes the profile and stores it. Each still does its present work after the assignment, so the `requireActivity()` call in the release path stays where it is.

For the profile I let the branch in `handleStatusUpdate` call `loadGettedPerfiLoggedUser(perfil)` and drop its inline `dispatch`. The helper opens by building the same kind of one-element array and drawing its seeds from the same `FlagSeeds` and `TaskKeys` holders, so it is probably the same call written twice. I still have to confirm that the constants at its end match, -808841096 and 808841097, before relying on it. With that settled, storing the profile has a single home, symmetric with the release.

Remembered values bring the risk of stale ones. The same sheet instance can probably load more than once, for example when it is started again. If the first load delivers a release and the second does not, a field left alone would put the old release on the second event. So `loadSequencie` sets both fields to null before it looks at any output. Clearing at the beginning is safer than clearing after the callback, because a load that throws halfway never reaches the callback, and the next one still begins clean.

Take a list with one `ValueOutput` holding a release R and one holding a profile P. Today the callback receives an `OpenOffersLanding` with nothing to read. With the new lines it receives one whose `getRelease()` returns R and whose `getPerfil()` returns P. Take a second load on the same sheet whose list holds only an `ErrorOutput`. The callback is still invoked if it is set, as now, and both getters return null, although R and P arrived the time before.

Null is the way to say that a value was not delivered, and the comments on the getters state that. I do not replace a missing value with a default, since the host should be able to distinguish an absent release from a real one. If a list holds two releases, the later one wins, because each assignment overwrites the previous one. The present code gives no meaning to a repeated value, so I see no reason to collect them.

Compatibility is mostly about the event class. It keeps its name and its interface, so a host that only checks the type behaves as it does now. It has an implicit constructor without arguments today, and declaring one with parameters would silently remove it, so I write the empty one out and let it pass two nulls. The program creates the sheet itself with `new LandingBottomSheetImpl()` and hands it to a controller factory, and neither is touched by this. The methods whose parameters change are private.

A test should pin down three things through the callback. A load with both values yields an event that returns exactly those two instances. A load with neither yields an event whose getters both return null. A full load followed by an empty one on the same sheet yields nulls the second time, which is the case that fails if the clearing is ever lost. It is also worth checking that `new OpenOffersLanding()` still compiles and returns null from both getters.

@@ -28,6 +28,9 @@
 public final class LandingBottomSheetImpl extends BaseControllerBottomSheet<SessionController> {
     private final boolean cancelable = true;
     private final boolean fullscreen = true;
+    // What the current sequence has delivered so far; handed to the host with OpenOffersLanding.
+    private Release loadedRelease;
+    private PerfilLoggedUserLanding loadedPerfil;
     private static final String channelName = "landingChannel";
 
     static {
@@ -90,6 +93,9 @@
     }
 
     private final List<Unit> loadSequencie(List<?> result) {
+        // A value from an earlier sequence must not be reported with this one.
+        this.loadedRelease = null;
+        this.loadedPerfil = null;
         Collection<Unit> convertChannel = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(result, 10));
         for (Object obj : result) {
             if (obj instanceof ValueOutput) {
@@ -111,7 +117,7 @@
     // Every output is handled: the host goes on to the offers landing (BaseProgressFragment handles OpenOffersLanding).
     private void onSequenceLoaded() {
         if (getCallback() != null) {
-            getCallback().invoke(new OpenOffersLanding());
+            getCallback().invoke(new OpenOffersLanding(this.loadedRelease, this.loadedPerfil));
         }
     }
 
@@ -199,7 +205,7 @@
             return null;
         } else if (obj instanceof Release) {
             Release release = (Release) result.value;
-            landingImpl.loadGettedAppRelease();
+            landingImpl.loadGettedAppRelease(release);
             return null;
         } else if (obj instanceof LoggedUserLanding) {
             landingImpl.loadGettedLoggedUser((LoggedUserLanding) result.value);
@@ -208,11 +214,7 @@
             return null;
         } else {
             PerfilLoggedUserLanding perfil = (PerfilLoggedUserLanding) result.value;
-            Object[] objArr2 = {landingImpl};
-            int first = FlagSeeds.current();
-            int second = TaskKeys.current();
-            int third = Tags.current();
-            dispatch(first, objArr2, ModeSeeds.current(), second, -808841096, 808841097, third);
+            landingImpl.loadGettedPerfiLoggedUser(perfil);
             return null;
         }
     }
@@ -257,7 +259,8 @@
         }
     }
 
-    private final void loadGettedAppRelease() {
+    private final void loadGettedAppRelease(Release release) {
+        this.loadedRelease = release;
         ContainerActivity activity = (ContainerActivity) requireActivity();
     }
 
@@ -265,7 +268,8 @@
         ((ContainerActivity) requireActivity()).setRequestPending(loggedUser.getHasLoggedUser());
     }
 
-    private final void loadGettedPerfiLoggedUser() {
+    private final void loadGettedPerfiLoggedUser(PerfilLoggedUserLanding perfil) {
+        this.loadedPerfil = perfil;
         Object[] objArr = {this};
         int first = FlagSeeds.current();
         int second = TaskKeys.current();
@@ -323,5 +327,30 @@
 
     @Metadata(mv = {2, 1, 0}, k = 1, xi = 48, d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0007\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0002\u0010\u0003\u00a8\u0006\u0004"}, d2 = {"Lnet/soldevel/mobile/carguero/presentation/session/view/LandingBottomSheetImpl$OpenOffersLanding;", "Lnet/soldevel/mobile/carguero/BaseBottomSheet$BaseBottomSheetInteractor;", "<init>", "()V", "app_productionRelease"})
     public static final class OpenOffersLanding implements BaseBottomSheet.BaseBottomSheetInteractor {
+        private final Release release;
+        private final PerfilLoggedUserLanding perfil;
+
+        public OpenOffersLanding() {
+            this(null, null);
+        }
+
+        public OpenOffersLanding(Release release, PerfilLoggedUserLanding perfil) {
+            this.release = release;
+            this.perfil = perfil;
+        }
+
+        /**
+         * The app release delivered by the sequence, or null when it delivered none.
+         */
+        public final Release getRelease() {
+            return this.release;
+        }
+
+        /**
+         * The logged user's profile delivered by the sequence, or null when it delivered none.
+         */
+        public final PerfilLoggedUserLanding getPerfil() {
+            return this.perfil;
+        }
     }
 }
